In the document borrowing report, a policyholder or employee with only part of a name on record gets a stray space: a last name alone is stored with a space in front, and a first name alone with one behind. The leading space pushes the name out of line with its neighbours. Names should carry a separating space only between two parts that are present. Complete names must stay exactly as they are.

The scan builds two names for each row it writes. The policyName value is the trimmed preName and firstName run together, then a space, then the trimmed lastName. The employee's unwname is the trimmed firstName, a space and the trimmed lastName. In both places the parts are trimmed but the space is a fixed literal, added whether or not there is anything on either side of it. The trimming shows that the code wants clean names, and the unconditional separator undoes that whenever a part is blank.

Take a document with blank preName and firstName and a lastName of "Smith". Today policyName receives " Smith", with a leading space that survives because nothing trims the finished string. With the separator made conditional it receives "Smith". An organisation held entirely in firstName, say "Harbour Trust", gives "Harbour Trust " today and "Harbour Trust" afterwards. An employee record with both names blank currently yields a single space for unwname and will yield an empty string. A complete name such as "Mr" plus "John" and "Smith" is "MrJohn Smith" both before and after.

The smallest repair would be another trim() around each finished concatenation, and it would give the same strings. I prefer a small private method, joinName, because the rule is needed twice and a trim around the whole expression hides why it is there. The method trims both parts, returns the other part alone when one is blank, and otherwise puts one space between them. Both call sites then follow one stated rule, and a later change to the employee name cannot drift away from the policyholder name.

The title needs care. The present code attaches preName directly to firstName with no space, and that looks like a deliberate convention for how titles are written, so I keep it: the caller still runs those two together and passes the result as the leading part. A title with no first name therefore counts as a leading part, and "Mr" with "Smith" stays "Mr Smith". The inner trim() calls on preName and firstName have to remain, since padding between the title and the first name would otherwise end up in the middle of the string. For lastName and the employee fields the trimming moves into the method.

Only the text of incomplete names changes; the other fields set around them keep their values. Whatever prints the report probably places these fields by column and does not rely on the stray space, but that is worth a quick check, as is whether anything orders rows by these names. A test should pin down four cases for each name: both parts present, only the leading part, only the last name, and neither. For the policyholder it should add a title with a padded first name, so that the unspaced title stays as it is.

@@ -66,6 +66,23 @@
     _femp = CFile.opens("employee@cunderwrite");
   }
 
+  /**
+   * Joins the leading part of a name and the last name with one space. When either part is blank
+   * the other is returned alone, so that no name starts or ends with the separator. A title is
+   * attached to the first name by the caller, since those two are written without a space.
+   */
+  private String joinName(String leading, String lastName) {
+    String head = leading.trim();
+    String tail = lastName.trim();
+    if (head.length() == 0) {
+      return tail;
+    }
+    if (tail.length() == 0) {
+      return head;
+    }
+    return head + " " + tail;
+  }
+
   public void searchAllDocument(String condition) throws Exception {
     // A fresh temp file is made on every call, with both key orders declared before buildTemp.
     _ftmp = new TempMasicFile("rptcunw", _tfield1, _tlen1);
@@ -89,10 +106,9 @@
       _ftmp.set("documentNo", _fdoc.get("documentNo"));
       _ftmp.set(
         "policyName",
-        _fdoc.get("preName").trim()
-          + _fdoc.get("firstName").trim()
-          + " "
-          + _fdoc.get("lastName").trim());
+        joinName(
+          _fdoc.get("preName").trim() + _fdoc.get("firstName").trim(),
+          _fdoc.get("lastName")));
       _ftmp.set("returnStatus", _fdoc.get("returnStatus"));
       _ftmp.set("borrowNo", _fdoc.get("borrowNo"));
       _ftmp.set("borrowDate", _fdoc.get("borrowDate"));
@@ -105,7 +121,7 @@
       // under section 0000 in the second key.
       String section = "0000";
       if (_femp.equal(_fdoc.get("employeeID"))) {
-        unwname = _femp.get("firstName").trim() + " " + _femp.get("lastName").trim();
+        unwname = joinName(_femp.get("firstName"), _femp.get("lastName"));
         section = _femp.get("section");
       }
       _ftmp.set("unwname", unwname);
